A monitoring rule carries a position, but there is no shared definition of what order that position implies. The value can be null, so any code that sorts rules has to invent its own treatment of unplaced rules and ties, and a careless comparison fails outright. Rules should have one defined listing order: grouped by monitor instance, lower positions first, unplaced rules after placed ones, and ties settled predictably. Callers should be able to get a sorted list without disturbing the one they hold, either for all given rules or for a single monitor instance. Existing accessors must behave as they do now.

The rule object holds ruleSort as a boxed Integer, and its getter hands that value straight back. The comment on the getter already admits the consequence: a rule with no order set returns null, and whoever sorts by it has to cope. So the class knows about the hazard and passes it on. The position is only useful for putting rules in order, yet nothing here says what that order is.

The null case is an ordinary state, not an exotic one, because the header comment says that all fields are null until set. A rule that somebody builds and never places simply has no position. The obvious comparison, calling compareTo on one ruleSort with the other as argument, throws a NullPointerException as soon as either side is such a rule. Subtracting the two values fails the same way on unboxing, and can overflow besides.

Take three rules of monitor instance 7: ruleId 11 with ruleSort 2, ruleId 12 with no ruleSort, and ruleId 13 with ruleSort 1. Today a caller that compares the getter results directly gets an exception once rule 12 takes part. A caller that guards against null gets whatever its guard decides, so rule 12 may lead in one place and trail in another. With the new ordering the result is always 13, 11, 12.

I put unplaced rules last. Treating null as zero would push them ahead of rules that somebody deliberately placed at 1, and it would also make them indistinguishable from rules really placed at 0. Going last keeps the chosen sequence intact at the top, and the unplaced ones gather at the end where they are easy to notice. Lower numbers first is my reading of a field described as the rule's order; that is probably what existing screens assume, but it deserves a check against whatever writes the value.

The position alone is not enough when a list mixes monitors. A rule is attached to an instance through instcId, and its position probably only has meaning among the rules of that instance. Rules are delivered in pages, as IotPagination<WarnRuleDTO> in the page response, and I expect such a page can span several instances. Sorting purely by ruleSort would then interleave unrelated sequences, so the ordering compares instcId first.

For example, suppose a list holds instance 8 at position 1, instance 7 at position 2 and instance 7 at position 1. Ordered by position only, both rules at position 1 come first and the remaining rule of instance 7 trails behind instance 8. With the instance compared first, the two rules of instance 7 stand together as 1 then 2, followed by the rule of instance 8. If every rule belongs to the same instance, that first comparison is always a tie and changes nothing.

Two rules can share a position, or both have none, so I need a tie-break. ruleId is the natural one: it is the rule's identifier and does not move when the rule is modified. The creation date is tempting, but it adds little once the identifier decides, and comparing a plain Date with a database timestamp subclass brings subtleties I do not want inside an ordering. If the identifiers tie as well, or both are missing, the comparison gives zero.

I considered making the class Comparable. That would claim this is the natural order of a rule, while compareTo would return zero for two distinct objects that have the same three values or lack them all. A named comparator, RULE_ORDER, says more plainly that this is one particular listing order. It also composes with the standard library: a caller who wants the reverse can wrap it in Collections.reverseOrder, knowing that unplaced rules then come first.

That zero result matters in one place. A TreeSet or TreeMap built on the comparator treats two rules as the same entry when they compare as equal, so two rules still waiting for an identifier, with the same instance and position, would collapse into one. I state this in the comment on RULE_ORDER instead of inventing another tie-break, because no further field here is a sound basis for one. List sorting is unaffected, since Collections.sort is stable and leaves such rules in their incoming order.

Most callers will want a list instead of a comparator, so sortInRuleOrder takes any collection and returns a new sorted list. Sorting in place would be shorter, but it would reorder a list that the caller may share, and it would fail on an unmodifiable one. The copy is shallow: the returned list holds the same rule objects, which are mutable. Changing a ruleSort afterwards therefore does not reposition the rule; the caller has to sort again.

The second method, sortRulesOfInstance, covers the case where one monitor's rules are wanted out of a mixed collection. It selects on instcId and then sorts through the first method, so there is still only one definition of the order. The selection uses equals, because instcId is a boxed Long and an identity comparison would work for small cached values and then fail for larger identifiers. Passing null selects the rules attached to no instance, which fits how the field represents that state.

Both methods and the comparator expect real rules. A null collection fails with a NullPointerException, and a null element fails as soon as it is compared or inspected. I do not skip null elements silently, since a shorter result than the input would hide a mistake elsewhere. An empty collection gives an empty list, and an instance with no matching rules does too.

The stored and transferred shape of a rule should stay as it is. I introduce no instance field and no instance accessor, only static members, which common serialisers leave out of an object's properties. getRuleSort keeps returning null for an unplaced rule; substituting a default there would erase the difference between unplaced and placed. Only its comment changes, to send readers to the shared order. The comparator is written as an anonymous class, and the null handling as a small helper, so nothing here needs newer language features than the class probably builds with.

Tests should pin the three-rule example above and the mixed-instance one, then a tie on position decided by ruleId, and a rule without an instance landing after those that have one. One test should confirm that the input list keeps its order and that the result holds the same objects. For the single-instance method I would use an identifier well above 127, with separately created Long objects, so that an identity comparison could not pass by accident, plus a null argument and an instance that matches nothing.

@@ -3,11 +3,17 @@
  * creator, ordering and timestamps. A rule carries its condition twice: ruleData as a raw string
  * and ruleCond as a CondGroupDTO. Nothing in this class derives one from the other or keeps them
  * in step. Like the other DTOs it is a mutable holder with one getter and setter per field, no
- * validation, and all fields null until set.
+ * validation, and all fields null until set. It also defines the order in which rules are listed:
+ * RULE_ORDER compares two rules, and sortInRuleOrder and sortRulesOfInstance return sorted lists.
  */
 package com.ralrolia.saas.kposops.client.monitor.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 监控规则DTO
@@ -15,6 +21,29 @@
 public class WarnRuleDTO {
 
     /**
+     * The order in which rules are listed. Rules are grouped by instcId, then ordered by ruleSort
+     * with the lower value first, and ties are settled by ruleId. In each of the three steps a
+     * missing value comes after every value that is set.
+     *
+     * Two different rules compare as equal when all three values match or are missing on both
+     * sides, so a TreeSet or TreeMap using this order would keep only one of them. The rules
+     * compared must not be null.
+     */
+    public static final Comparator<WarnRuleDTO> RULE_ORDER = new Comparator<WarnRuleDTO>() {
+        @Override
+        public int compare(WarnRuleDTO left, WarnRuleDTO right) {
+            int result = compareNullsLast(left.getInstcId(), right.getInstcId());
+            if (result == 0) {
+                result = compareNullsLast(left.getRuleSort(), right.getRuleSort());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getRuleId(), right.getRuleId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * 标识ID
      */
     private Long ruleId;
@@ -51,6 +80,8 @@
 
     /**
      * 规则次序
+     * Position among the rules of the same instcId, lower first. Null means the rule has not been
+     * placed, and RULE_ORDER lists it after the placed ones.
      */
     private Integer ruleSort;
 
@@ -93,8 +124,9 @@
     }
 
     /**
-     * A boxed Integer, so a rule with no order set returns null, and code that sorts rules by this
-     * value has to handle that case.
+     * A boxed Integer, so a rule with no order set returns null. Code that sorts rules should use
+     * RULE_ORDER or sortInRuleOrder, which handle that case, instead of comparing this value
+     * directly.
      */
     public Integer getRuleSort() {
         return ruleSort;
@@ -146,6 +178,46 @@
 
     public void setRuleCond(CondGroupDTO ruleCond) {
         this.ruleCond = ruleCond;
+    }
+
+    /**
+     * Returns the given rules in RULE_ORDER as a new list. The collection passed in is left as it
+     * is, and the new list holds the same rule objects, not copies of them. Rules that compare as
+     * equal stay in the order in which they were given.
+     */
+    public static List<WarnRuleDTO> sortInRuleOrder(Collection<WarnRuleDTO> rules) {
+        List<WarnRuleDTO> sorted = new ArrayList<WarnRuleDTO>(rules);
+        Collections.sort(sorted, RULE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns only the rules attached to the given monitor instance, in RULE_ORDER, as a new list.
+     * A null instcId selects the rules that are attached to no instance. The list is empty when no
+     * rule matches.
+     */
+    public static List<WarnRuleDTO> sortRulesOfInstance(Collection<WarnRuleDTO> rules, Long instcId) {
+        List<WarnRuleDTO> matching = new ArrayList<WarnRuleDTO>();
+        for (WarnRuleDTO rule : rules) {
+            Long candidate = rule.getInstcId();
+            if (instcId == null ? candidate == null : instcId.equals(candidate)) {
+                matching.add(rule);
+            }
+        }
+        return sortInRuleOrder(matching);
+    }
+
+    /**
+     * Compares two values by their natural order, with null after everything else and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
